Looking up preset post texts by group label only matches by substring. Asking for "分享型" returns both the 生活分享型 and the 知识分享型 groups, forty texts mixed together. A screen that wants exactly one group has no way to ask for that and cannot rule out a label accidentally matching another. Callers should be able to request an exact label match when they need one group and nothing else. The current substring lookup must keep working unchanged for everyone who relies on it, and the results must still arrive on the UI thread in declaration order.

Today findWenAns takes an activity, a type string and a listener. It starts a background thread and walks values(). It keeps every constant where wenAn.getType().contains(type) is true, then posts the list back through activity.runOnUiThread. The comment above the condition already gives the consequence. "知识分享型" yields twenty items, WEN_AN81 to WEN_AN100. "分享型" yields forty, WEN_AN1 to WEN_AN20 followed by WEN_AN81 to WEN_AN100, because two labels share that suffix. Substring matching is the only mode, so a caller that holds a full label and wants just that group depends on no other label containing it. The five current labels happen not to nest. That is luck of the catalogue, not something the lookup guarantees.

The need is a second mode where the label must equal the requested string. I want to add it without disturbing the existing signature. It is public and static, and probably called elsewhere with three arguments. I add an overload that takes a boolean exact between type and the listener. The three-argument form simply delegates with exact set to false. Existing calls therefore compile and behave exactly as before: same thread, same guard, same order, same substring results. The two overloads differ in arity, so a lambda passed as the listener cannot make a call ambiguous.

I considered switching the comparison to equals outright. That would silently change what "分享型" returns for any caller that relies on the broader match, and the task says the old lookup must keep working. I also considered a separate method with its own thread and guard. That would duplicate the whole body for a one-line difference in the predicate. A flag on one implementation keeps the activity check, the thread and the runOnUiThread delivery in a single place.

Inside the loop the predicate becomes exact ? wenAn.getType().equals(type) : wenAn.getType().contains(type). The result goes into a local boolean that guards lists.add. The lambda captures exact, which is a parameter never reassigned, so it is effectively final and allowed in the Runnable. Everything after the loop is untouched. The listener is still null-checked on the UI thread, and an empty list is still delivered when nothing matches.

Here are the two worked examples under the new lines. With "知识分享型", exact false gives twenty items and exact true gives the same twenty, since the label equals itself. With "分享型", exact false still gives forty, WEN_AN1 to WEN_AN20 then WEN_AN81 to WEN_AN100, while exact true gives an empty list, because no label is literally "分享型". That empty list still reaches the listener.

Null type is the one behavioural corner that differs between the modes. In substring mode String.contains(null) throws NullPointerException on the background thread, as the existing comment warns, and that stays. In exact mode String.equals(null) simply returns false. A null type then produces an empty list delivered through the listener instead of a crash. I mention this in the comment rather than guarding the substring path, because changing the substring path is outside this task.

Several comments describe findWenAns as a substring lookup and would become incomplete. The file header says it "collects every constant whose label contains a given string". The getType javadoc says findWenAns matches "with String.contains". The comment above the condition explains substring matching and its worked example. I extend each one to mention the exact mode, and I extend the worked example with the exact-mode results. findType is not touched: it still groups by contains against its representatives, and its comments stay accurate.

A test should pin down both modes against the same inputs. Exact "知识分享型" must return twenty items equal to WEN_AN81 through WEN_AN100 in order. Exact "分享型" must return an empty list, while the three-argument call with "分享型" must still return forty items starting with WEN_AN1 and ending with WEN_AN100. A null type with exact true should deliver an empty list. The existing fragment test, which checks that the first item in the wen-an recycler shows WEN_AN21's text, should pass unchanged, since findType is untouched.

@@ -4,7 +4,8 @@
  * resource id, the text itself and a mipmap image resource id. findType walks all constants on a
  * background thread and keeps the first constant of each distinct label, so the caller gets one
  * representative per group. findWenAns collects every constant whose label contains a given
- * string. Both methods return at once when the activity is null or finishing, and otherwise hand
+ * string, or, when the caller asks for exact matching, every constant whose label equals it.
+ * Both methods return at once when the activity is null or finishing, and otherwise hand
  * their list to an OnCustomListener on the UI thread through the activity.
  */
 package com.syrolor.base_project.bean;
@@ -479,7 +480,7 @@
 
     /**
      * The returned label is the key for both lookups: findType groups by it and findWenAns matches
-     * against it with String.contains.
+     * against it with String.contains, or with String.equals when exact matching is requested.
      */
     public String getType()
     {
@@ -568,6 +569,19 @@
      */
     public static void findWenAns(Activity activity, String type, OnCustomListener onCustomListener)
     {
+        // Keeps the long-standing substring behaviour, so "分享型" still returns two groups.
+        findWenAns(activity, type, false, onCustomListener);
+    }
+
+    /**
+     * 查询文案
+     * <p>
+     * With exact set to true only constants whose label equals type are returned, so a label
+     * that is part of another label, or a shortened label, no longer pulls in other groups.
+     * With exact set to false the lookup matches by substring, as the three-argument form does.
+     */
+    public static void findWenAns(Activity activity, String type, boolean exact, OnCustomListener onCustomListener)
+    {
         // Same guard as findType: a null or finishing activity ends the call before any thread
         // starts, and no callback follows.
         if (null == activity || activity.isFinishing())
@@ -582,12 +596,15 @@
             List<WenAn_Default> lists = new ArrayList<>();
             for (WenAn_Default wenAn : WenAn_Default.values())
             {
-                // Matching is by substring, and type must be non-null, because String.contains
-                // throws NullPointerException on null, here on the background thread. Worked
-                // example: "知识分享型" matches WEN_AN81 through WEN_AN100 and gives twenty items,
-                // while "分享型" matches two labels and gives forty, WEN_AN1 to WEN_AN20 then
-                // WEN_AN81 to WEN_AN100.
-                if (wenAn.getType().contains(type))
+                // Without exact, matching is by substring, and type must be non-null, because
+                // String.contains throws NullPointerException on null, here on the background
+                // thread. Worked example: "知识分享型" matches WEN_AN81 through WEN_AN100 and gives
+                // twenty items, while "分享型" matches two labels and gives forty, WEN_AN1 to
+                // WEN_AN20 then WEN_AN81 to WEN_AN100. With exact, the label must equal type, so
+                // "知识分享型" still gives the same twenty items while "分享型" gives none; a null
+                // type then matches nothing instead of throwing.
+                boolean matches = exact ? wenAn.getType().equals(type) : wenAn.getType().contains(type);
+                if (matches)
                     lists.add(wenAn);
             }
 
